When the assistant and thread cannot be created as the communication screen opens, the screen is stuck: every later question goes out with empty ids until the user leaves and comes back. A creation answer whose ids are blank ends the same way, and a reply with no content items crashes the screen. Sending a question without a usable conversation should first obtain one and then deliver that question, without a second tap. Blank ids and an empty reply should show the usual "Please try again", with the typed question kept for another attempt.

The screen asks for an assistant and a thread in onCreate and stores the two ids in assistantId and threadId, which both start as empty strings. Only a successful answer overwrites them. When that request fails, the user sees "Please try again", but trying again cannot help: the send button only checks that the text is not blank and then calls sendMessage, which builds its body from whatever the ids hold. Nothing asks for the conversation a second time.

Take a failed creation followed by the question "Hello". Today the tap posts AssistansMessageBodyDto with "" as the assistant, the stored e-mail, "Hello", and "" as the thread. The server probably rejects that, and every further tap repeats it. With the new behaviour the same tap notices that no conversation is held, keeps "Hello" aside and calls getAssistantsCreate again. If that yields "a1" and "t1", the body that goes out carries "a1", the e-mail, "Hello" and "t1", and the user has tapped once.

I considered simply refusing to send while the ids are empty, with a toast. That stops the pointless request but leaves the user just as stuck, since the only way forward would still be to reopen the screen. Retrying creation automatically inside its own failure branch is worse: with no network it would loop. Tying the retry to the user's tap gives exactly one new attempt per tap, and it happens when the conversation is really needed.

The question has to be remembered between the tap and the creation answer. I keep the text itself in pendingQuestion instead of a mere marker that a send is wanted, because the field could change while creation is running. sendMessage therefore takes the question as a parameter rather than reading etChatBot again, and the value that passed the isBlank check is the value that is posted. The comment above the body speaks of the current field text at the click, so it has to be reworded.

There is also the overlap between the first creation and an early tap. The loading dialog probably blocks taps during a request, but I do not want correctness to rest on that. If a tap does get through while creation is under way, starting another would open two conversations, and the later answer would win. An isCreating flag makes createConversation return at once in that case; the question is already stored, so the running request picks it up when it finishes. The flag is set before the request goes out and cleared first thing in the callback.

The creation callback takes the pending question out and clears it before looking at the result. On failure this matters: a leftover question must not go out by surprise after some later creation. The text is still in the input field, because the field is cleared only after a successful reply, so the user loses nothing and the next tap stores it again.

Accepting the creation answer needs a closer look too. Today any AssistantsCreateDto counts as success, even if assistant_id or thread_id is blank, and that leads straight back to sends without a conversation. I require both to be non-blank before either is stored, so the ids are either both usable or both still empty. I use isNullOrBlank because a parser may leave a missing field null whatever the declared type says. With such an answer the present code stays silent; the new code shows "Please try again".

Sending from inside a callback brings one new risk. Until now sendMessage has only run from a tap, when the screen is certainly alive. Creation may now finish after the user has left, and showing the loading dialog on a dead activity would fail. So the waiting question goes out only when the activity is neither finishing nor destroyed. The ids are still stored in that case, which is harmless.

The reply side has the matching gap. A message answer of the expected type is read with data.content[0], so an empty content list throws an out-of-range exception inside the callback and takes the screen down. With firstOrNull, an empty list gives null and falls into the existing failure branch: the toast appears, the previous answer stays in tvAnswer, and the question stays in the field. A reply whose first item holds "Hi" still shows "Hi" and clears the field. I leave an item with empty text alone, since there the server did supply an item and today's handling does not break.

Everything that changes is private to the activity. The main screen and the playground both open it through launch with themselves as the argument, and that call is not affected. The description at the top of the file says nothing retries creation after a failure, which stops being true, so it must be rewritten.

A test should pin down four things: a failed creation followed by one tap produces a second creation and then a message with the new ids and the typed text; a second failure sends no message and keeps the text; blank ids are treated as a failure; and an empty content list shows the toast without a crash. A tap during a running creation deserves a case as well, expecting a single creation request. It is also worth checking that the shared dialog can be shown again immediately after being hidden, since the resumed send does that.

@@ -1,8 +1,8 @@
 /*
- * Asks the server once, in onCreate, for an assistant and a thread and keeps their ids; each send
- * then posts the typed text with those ids and the stored user e-mail, and shows the reply. The
- * shared loading dialog covers each request and is closed before the result is looked at. Nothing
- * retries the creation after it fails; later sends carry the ids as they stand.
+ * Asks the server in onCreate for an assistant and a thread and keeps their ids; each send then
+ * posts the typed text with those ids and the stored user e-mail, and shows the reply. The shared
+ * loading dialog covers each request and is closed before the result is looked at. A send that
+ * finds no ids asks for them again first, and its question goes out once they have arrived.
  */
 package com.selmevio.ttvai.UI
 
@@ -29,10 +29,20 @@
 class TextToCommunicationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTextToCommunicationBinding
     /**
-     * Both ids are overwritten only by a successful createConversation.
+     * Both ids are overwritten only by a successful createConversation, and are empty until then.
      */
     private var assistantId = ""
     private var threadId = ""
+
+    /**
+     * True from the moment a conversation is asked for until the server has answered.
+     */
+    private var isCreating = false
+
+    /**
+     * The question that was sent while there was no conversation, or null if none is waiting.
+     */
+    private var pendingQuestion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,43 +53,67 @@
         }
 
         binding.ivSend.setOnClickListener {
+            val question = binding.etChatBot.text.toString()
             // isBlank also rejects text made only of spaces or line breaks, so no request goes out
             // for it.
-            if (binding.etChatBot.text.toString().isBlank()) {
+            if (question.isBlank()) {
                 CustomToast.makeText(this, "Enter the text you want to create", Toast.LENGTH_SHORT, true).show()
                 return@setOnClickListener
             }
-            sendMessage()
+            if (hasConversation()) {
+                sendMessage(question)
+            } else {
+                // The question waits here and is sent by createConversation when it succeeds.
+                pendingQuestion = question
+                createConversation()
+            }
         }
 
         createConversation()
     }
 
+    private fun hasConversation() = assistantId.isNotBlank() && threadId.isNotBlank()
+
     private fun createConversation() {
+        // A request already under way also serves the question that is waiting.
+        if (isCreating) return
+        isCreating = true
         showDownloadDialog(this, 12)
         UrlManager.getAssistantsCreate { data ->
+            isCreating = false
             hideDownloadDialog()
-            if (data is AssistantsCreateDto) {
+            // Taken out whatever the result is, so a failed question is not sent later by surprise.
+            val question = pendingQuestion
+            pendingQuestion = null
+            // An answer without both ids is of no use for sending and counts as failed.
+            if (data is AssistantsCreateDto &&
+                !data.assistant_id.isNullOrBlank() && !data.thread_id.isNullOrBlank()
+            ) {
                 assistantId = data.assistant_id
                 threadId = data.thread_id
+                // The screen may have been left while the request was running.
+                if (question != null && !isFinishing && !isDestroyed) {
+                    sendMessage(question)
+                }
             } else {
                 CustomToast.makeText(this, "Please try again", Toast.LENGTH_SHORT, true).show()
             }
         }
     }
 
-    private fun sendMessage() {
+    private fun sendMessage(question: String) {
         showDownloadDialog(this, 13)
         val email = SettingUtil.getString(this, "USER_EMAIL")
-        // The body is built from the current field text and the ids as they stand at the moment of
-        // the click.
-        val body = AssistansMessageBodyDto(assistantId, email, binding.etChatBot.text.toString(), threadId)
+        // The question is the field text as it stood at the click; both ids are set by now.
+        val body = AssistansMessageBodyDto(assistantId, email, question, threadId)
         UrlManager.getAssistantsMessage(body) { data ->
             hideDownloadDialog()
-            if (data is AssistantsMessageDto) {
+            // A reply without any content item has nothing to show and counts as failed.
+            val item = if (data is AssistantsMessageDto) data.content.firstOrNull() else null
+            if (item != null) {
                 // Only the first content item's text is shown, and it replaces the previous
                 // answer.
-                binding.tvAnswer.text = data.content[0].text.value
+                binding.tvAnswer.text = item.text.value
                 // Cleared only on success, so a failed question stays in place to resend.
                 binding.etChatBot.setText("")
             } else {
